A NumberField is either a whole-number or a real-number field, but its value and bound methods only work when the argument type happens to match. Passing an int literal to setValue, setMaximumValue or setMinimumValue on a real-number field ends in a ClassCastException, as does passing a double to a whole-number field or reading the value as the other kind. Either kind should be accepted and readable wherever the number fits. A number a whole-number field cannot represent should be refused with an error naming it, leaving the field untouched, and never silently rounded.

The field decides at run time which kind of number it holds, through type and the document behind it, while the methods that touch the value decide at compile time, through their overloads. setValue, setMaximumValue and setMinimumValue each come in a double and a long form, and each form casts getDocument() straight to one document class. Nothing connects the two decisions, so a mismatch only shows up as a ClassCastException from the cast.

The mismatch is easy to produce without doing anything odd. Java picks the long overload for an int argument, so setValue(5) on a field with real bounds goes to the AsciiWholeNumberDocument cast and fails, although 5 is a perfectly good real number. The caller would have to write 5.0 to get through, and the exception talks about document classes rather than about the number.

The getters have the same gap, and their comments admit it: getRealValue is documented as valid only with double bounds and getWholeValue only with long bounds. Reading a whole-number field as a double has an obvious answer, so failing there protects nobody. The kind is also not always fixed for the life of a field: the validation editor sets integer bounds and, elsewhere, full double bounds on the same minimumValue field, and asks usesRealNumbers and usesWholeNumbers before it reads it.

The two directions are not symmetric. Going from long to double is Java's ordinary widening, and every long has a nearest double, so a real-number field can take any whole number. Going from double to long can lose a fraction, overflow or meet NaN, so that direction needs a rule. I want the rule to be that the number is taken if it is exactly a whole number within long range, and refused otherwise.

Rounding is the tempting alternative for a whole-number field, and I reject it. If setValue(2.5) quietly shows 2 or 3, the field holds something nobody asked for. A plain cast is worse still: it turns NaN into 0 and pins 1.0E300 to the largest long. Today such a call at least fails loudly, and I want to keep that property while making the failure speak about the number.

For the bounds there is a subtler option: round a fractional maximum down and a fractional minimum up, since the whole numbers admitted stay the same. It is defensible, but it means a different rule on each side and another for values, and a caller who passes 10.5 as a whole-number maximum has probably picked the wrong format. One conversion rule for all three setters is easier to remember and to document.

Another way out is to switch the field to the other format whenever the argument is of the other kind. That would throw away a restriction the caller chose through setAllowedFormat, and a single setValue call would change what the user may type. The format should change only when someone asks for it, so the setters adapt the number to the field and never the reverse.

The check itself has two traps. The long maximum has no exact double; it rounds up to 2^63, which a long cannot hold. The upper comparison therefore has to be strict, while the lower one can include the long minimum because that is an exact power of two. NaN fails both comparisons, infinities fail one of them, and comparing with Math.rint rules out fractions. Negative zero passes and becomes plain 0, which is fine.

I keep the test separate from the conversion because the two sides need different exceptions. A setter given 2.5 has received a bad argument, so IllegalArgumentException fits. getWholeValue has no argument; if a real-number field holds 2.5, the problem is the state of the field, so IllegalStateException is the honest answer. Both messages include the number. Giving the getter the setter's exception would send a reader looking for a parameter that does not exist.

Take a real-number field and setMaximumValue(100). At present the long overload casts the document to AsciiWholeNumberDocument and throws. With the new branch, type is REAL_NUMBERS, so the call moves to the double overload with 100.0 and follows the path a caller writing 100.0 already gets. Now take a whole-number field and setValue: 7.0 throws ClassCastException today and will store 7, while 7.5 will raise IllegalArgumentException with 7.5 in its message.

Forwarding between overloads could loop if both sides sent the call on, so each branch tests for the opposite kind. The double form forwards only for WHOLE_NUMBERS and the long form only for REAL_NUMBERS, so after one hop the type matches and the call reaches the cast. The conversion also runs before the document is touched, so a refused number leaves the field as it was. When the kinds already match, the branch is skipped and the same cast and call run as now.

Large values deserve a word. A long beyond 2^53 may not survive widening exactly, so getRealValue on a whole-number field can return a neighbouring double for very large values. That is what any long to double assignment does in Java, and I note it in a comment instead of refusing it. In the opposite direction, a double that passes the check converts exactly, because the range and the fraction have both been tested.

One case I leave alone is a field whose format has never been set. Its type then reads as WHOLE_NUMBERS by default, and the document is probably a plain one, so the cast would still fail there. That is a question of what an unconfigured field should mean, not of which kind of number it is given, and mixing it in would blur this work. The getter comments do have to change, since they promise exactly the exception that goes away.

Tests should cover each setter and getter with both kinds of field: a long into a real-number field, 7.0 and 7.5 into a whole-number field, and a read as the other kind. For the limits I would pin NaN, both infinities and 2^63 as refused and -2^63 as accepted as an argument, and check that after a refusal the old value is still there. A matched call on each kind guards the existing behaviour.

@@ -86,6 +86,28 @@
         return Math.max(minString.length(), maxString.length());
     }
     
+    // is this a whole number that a long can hold?
+    private static boolean isWholeNumber(double value){
+    
+        // (double)Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper
+        // comparison is strict. NaN fails every comparison.
+        return value >= Long.MIN_VALUE
+            && value < (double)Long.MAX_VALUE
+            && value == Math.rint(value);
+    }
+    
+    /**
+     * Convert a number handed to a whole-number field. Nothing is rounded: a fraction, NaN, an
+     * infinity or a number outside the range of long is refused.
+     */
+    private static long toWholeNumber(double value){
+    
+        if (!isWholeNumber(value))
+            throw new IllegalArgumentException("A whole-number field cannot take " + value);
+        
+        return (long)value;
+    }
+    
     /**
     * Force the field value into range. This should be happening automatically
     * based on the current autoEnforce value
@@ -113,22 +135,36 @@
     }
     
     /**
-     * Our real value of this component
+     * Our real value of this component.
+     * A whole-number field gives its whole value as a double.
      **/
     public double getRealValue(){
     
-        // This is valid only after setAllowedFormat with double bounds. With a whole-number
-        // document, the cast throws ClassCastException.
+        // Widening is exact up to 2^53. Beyond that, the nearest double is returned.
+        if (type == WHOLE_NUMBERS)
+            return (double)((AsciiWholeNumberDocument)getDocument()).getValue();
+        
         return ((AsciiRealNumberDocument)getDocument()).getValue();
     }
     
     /**
-     * Our whole value of this component
+     * Our whole value of this component.
+     * A real-number field gives its value only if that is a whole number in the range of long.
+     *
+     * @throws IllegalStateException if a real-number field holds any other value
      **/
     public long getWholeValue(){
     
-        // This is valid only after setAllowedFormat with long bounds. With a real-number document,
-        // the cast throws ClassCastException.
+        if (type == REAL_NUMBERS){
+            double value = ((AsciiRealNumberDocument)getDocument()).getValue();
+            
+            // never drop a fraction silently
+            if (!isWholeNumber(value))
+                throw new IllegalStateException("The field does not hold a whole number: " + value);
+            
+            return (long)value;
+        }
+        
         return ((AsciiWholeNumberDocument)getDocument()).getValue();
     }
     
@@ -206,8 +242,17 @@
     
     /**
      * Set the maximum value for this field.
+     * A whole-number field takes it only if it is a whole number in the range of long.
+     *
+     * @throws IllegalArgumentException if a whole-number field cannot take the value
      **/
     public void setMaximumValue(double max){
+    
+        // convert first, so that a refused value changes nothing
+        if (type == WHOLE_NUMBERS){
+            setMaximumValue(toWholeNumber(max));
+            return;
+        }
     
         ((AsciiRealNumberDocument)getDocument()).setMaximumValue(max);
         
@@ -220,8 +265,15 @@
     
     /**
      * Set the maximum value for this field.
+     * A real-number field takes it as a double. Plain int arguments select this version.
      **/
     public void setMaximumValue(long max){
+    
+        // the double version works on the real-number document
+        if (type == REAL_NUMBERS){
+            setMaximumValue((double)max);
+            return;
+        }
     
         ((AsciiWholeNumberDocument)getDocument()).setMaximumValue(max);
         
@@ -234,8 +286,17 @@
     
     /**
      * Set the minimum value for this field.
+     * A whole-number field takes it only if it is a whole number in the range of long.
+     *
+     * @throws IllegalArgumentException if a whole-number field cannot take the value
      **/
     public void setMinimumValue(double min){
+    
+        // convert first, so that a refused value changes nothing
+        if (type == WHOLE_NUMBERS){
+            setMinimumValue(toWholeNumber(min));
+            return;
+        }
     
         ((AsciiRealNumberDocument)getDocument()).setMinimumValue(min);
         
@@ -248,8 +309,15 @@
     
     /**
      * Set the minimum value for this field.
+     * A real-number field takes it as a double. Plain int arguments select this version.
      **/
     public void setMinimumValue(long min){
+    
+        // the double version works on the real-number document
+        if (type == REAL_NUMBERS){
+            setMinimumValue((double)min);
+            return;
+        }
     
         ((AsciiWholeNumberDocument)getDocument()).setMinimumValue(min);
         
@@ -261,18 +329,34 @@
     }
     
     /**
-     * Directly set the double value, the string will be formatted on the fly
+     * Directly set the double value, the string will be formatted on the fly.
+     * A whole-number field takes it only if it is a whole number in the range of long.
+     *
+     * @throws IllegalArgumentException if a whole-number field cannot take the value
      **/
     public void setValue(double value){
         
+        // convert first, so that a refused value changes nothing
+        if (type == WHOLE_NUMBERS){
+            setValue(toWholeNumber(value));
+            return;
+        }
+        
         ((AsciiRealNumberDocument)getDocument()).setValue(value);
     }
     
     /**
-     * Directly set the long value, the string will be formatted on the fly
+     * Directly set the long value, the string will be formatted on the fly.
+     * A real-number field takes it as a double. Plain int arguments select this version.
      **/
     public void setValue(long value){
         
+        // the double version works on the real-number document
+        if (type == REAL_NUMBERS){
+            setValue((double)value);
+            return;
+        }
+        
         ((AsciiWholeNumberDocument)getDocument()).setValue(value);
     }
 
